The loading state of the network device screen can go false while work is still running. If the LEDs are switched while a refresh is in progress, whichever call finishes first clears loading for both of them. A rejected alias also clears it, although no network call was made for that alias. The screen then looks idle although the node data or a reboot result is still on its way. Loading should stay true until every network action that was started has succeeded or failed, and a rejected alias should only report its error.

The view model has one ObservableBoolean, loading, shared by four network actions: refresh, switchLeds, setAlias and rebootNode. Each one calls loading.set(true) on the calling thread, launches on dispatchers.io, and calls loading.set(false) when its result arrives. This works as long as only one action runs at a time, because a boolean can say that something is running but not how many things are. Nothing in the four functions stops one from starting while another is unfinished. The generated binding calls refresh and the fragment calls switchLeds, so the two have separate triggers and can overlap.

Take a refresh that is followed by switchLeds before the refresh has returned. Today refresh sets loading to true, and switchLeds sets it to true again, which has no effect. If the LED call returns first, its success lambda sets loading to false. The node, the parent node and the LED brightness have not been posted at that point, yet the screen is told that nothing is happening. When the refresh finally returns, it sets loading to false a second time, which also has no effect.

The second case needs only one running action. The handleError override sets loading to false for every error it receives, and setAlias sends its validation error there as well. With a refresh in progress and an alias that breaks a rule, loading goes from true to false although the rejected alias never started a call. The comment above the rule check says that loading stays untouched for a rejected alias, so the code contradicts its own stated intent here.

What is missing is a count of unfinished actions, with loading derived from it. I add a private unfinishedActions counter and two small functions, beginAction and endAction. The first increments the counter and sets loading to true; the second decrements it and sets loading to whether the counter is still above zero. In the first example the counter goes 1, 2, 1, 0, and loading reads true, true, true, false. In the alias example the counter stays at 1 and loading stays true until the refresh ends.

The counter and the flag have to change together. Actions begin on the caller's thread, probably the main thread, and end on the IO dispatcher. With an atomic integer alone, an ending action could bring the count to 0, a new action could then raise it to 1 and set loading to true, and the ending action could still write its outdated false afterwards. I therefore mark both functions @Synchronized, so that the flag always matches the latest count. The locked sections are only a few instructions long, and they include notifying the observers of loading.

Failures need a split. Errors from a call that was started must end that action, while a validation error must not, because no action has begun. I introduce handleActionError, which calls endAction and then handleError, and I use it for the failure branch of all four actions and for an alias response that is not successful. The validation branch keeps calling handleError directly. The override of handleError then has nothing left to do beyond calling super, so I remove it and let the inherited function report the error. If other code calls handleError on this class and counts on it clearing loading, that would no longer happen; I think this is unlikely, but it still has to be checked.

I considered two simpler ways. Ignoring a new action while loading is true would also prevent the overlap, but it would silently drop a user's tap or rename, which is a worse result than a wrong indicator. Giving each action its own flag would change what the layout binds to, whereas loading is public and should keep its name, type and meaning. The counter leaves that property as it is for anything that observes it.

The pairing has to be exact, since one missed endAction would leave loading true for good. Each action has one success path and one failure path, and setAlias has a third path for the unsuccessful response. That third path goes through handleActionError, while the successful one goes through handleSetAlias, which calls endAction itself. Each path therefore ends its action exactly once. I keep endAction at the position where loading.set(false) stands today, so an action that runs alone clears loading at the same moment relative to its posted values or its error.

Two comments become wrong and need correcting. The header says that loading is cleared on success or in handleError, and the comment on the override describes clearing for every failure path, including alias validation.

A test should hold two fake calls open, finish them in either order, and assert that loading is true after the first result and false after the second. It should repeat this with the first call failing. Another test should reject an alias during a pending refresh and expect the error with loading still true. A last one should reject an alias with nothing running and expect loading to stay false, with the next single action still setting and clearing it normally.

@@ -1,8 +1,8 @@
 /*
  * Loads and edits one network node for a screen. refresh fetches the node, its parent and the LED
  * brightness into LiveData, and the other actions switch the LEDs, rename the node or reboot it.
- * Each network action sets loading, runs on the IO dispatcher, and clears loading on success or in
- * handleError. deviceMac must be set before any action runs, and deviceId before a reboot
+ * Each network action runs on the IO dispatcher, and loading is true while at least one of them is
+ * unfinished. deviceMac must be set before any action runs, and deviceId before a reboot
  * succeeds. Results are delivered with postValue because the work runs off the main thread.
  */
 package nl.briberel.ire.android.owlhome.network.device
@@ -48,6 +48,11 @@
     lateinit var deviceIp: String
     val loading = ObservableBoolean(false)
 
+    // Number of network actions that have begun but not ended; loading is derived from it. Only
+    // beginAction and endAction may touch it, because actions begin on the calling thread and end
+    // on the IO dispatcher.
+    private var unfinishedActions = 0
+
     internal val _node = MutableLiveData<Node>()
     val node: LiveData<Node> = _node
 
@@ -67,14 +72,14 @@
             ArcadyanInputValidator.nodeAliasRegexRules
 
     fun refresh() {
-        loading.set(true)
+        beginAction()
         viewModelScope.launch(dispatchers.io) {
             // The fetch is keyed by the MAC, so a changed deviceMac takes effect on the next
             // refresh.
             getNetworkDeviceInfo(GetNetworkDeviceInfo.Params(DeviceMac(deviceMac), "0"))
                     .either(
                             {
-                                loading.set(false)
+                                endAction()
 
                                 _node.postValue(it.node)
                                 _parentNode.postValue(it.parentNode)
@@ -84,20 +89,20 @@
 
                                 _ledBrightness.postValue(it.ledBrightness)
                             },
-                            ::handleError
+                            ::handleActionError
                     )
         }
     }
 
     fun switchLeds() {
-        loading.set(true)
+        beginAction()
         viewModelScope.launch(dispatchers.io) {
             switchLeds(SwitchLeds.Params(DeviceMac(deviceMac), "0", "6"))
                     .either(
                             {
-                                loading.set(false)
+                                endAction()
                             },
-                            ::handleError
+                            ::handleActionError
                     )
         }
     }
@@ -108,17 +113,18 @@
         // returns true and any alias passes. A rejected alias never reaches the network, and
         // loading stays untouched.
         if (deviceAliasRules.all { it.followsTheRule(newAlias) }) {
-            loading.set(true)
+            beginAction()
             viewModelScope.launch(dispatchers.io) {
                 // A response that arrives but is not successful is wrapped as an Exception
                 // carrying its result, so it follows the same error path as a failed call.
                 setAlias(SetAlias.Params(DeviceName(deviceMac, newAlias)))
                         .either(
-                                { if (it.isSuccessful) handleSetAlias(newAlias) else handleError(Exception(it.result)) },
-                                ::handleError
+                                { if (it.isSuccessful) handleSetAlias(newAlias) else handleActionError(Exception(it.result)) },
+                                ::handleActionError
                         )
             }
         } else {
+            // No action has begun for a rejected alias, so none may be ended here.
             handleError(nl.briberel.ire.base.Error.InputDoesntFollowAllRules())
         }
     }
@@ -127,11 +133,11 @@
         // Patches the cached node locally instead of refetching. If no node is loaded yet, this
         // posts null.
         _node.postValue(node.value?.copy(deviceName = newAlias))
-        loading.set(false)
+        endAction()
     }
 
     fun rebootNode() {
-        loading.set(true)
+        beginAction()
         // The reboot request needs the profile for the group id, so it is built inside
         // getGroupId's result rather than issued directly.
         viewModelScope.launch(dispatchers.io) {
@@ -145,20 +151,35 @@
                                 node.value?.let { rebootManager.markDeviceRebooting(deviceId = deviceId) }
                                 // markDeviceRebooting above is skipped when no node has been
                                 // loaded yet.
-                                loading.set(false)
+                                endAction()
                                 _rebootResult.postValue(rebootResult)
                             },
-                            ::handleError
+                            ::handleActionError
                     ))
         }
     }
 
     /**
-     * Clearing loading here ends the busy state for every failure path, including alias
-     * validation.
+     * Every call must be matched by exactly one endAction, on success or on failure.
      */
-    override fun handleError(exception: Exception) {
-        loading.set(false)
-        super.handleError(exception)
+    @Synchronized
+    private fun beginAction() {
+        unfinishedActions++
+        loading.set(true)
+    }
+
+    @Synchronized
+    private fun endAction() {
+        unfinishedActions--
+        loading.set(unfinishedActions > 0)
+    }
+
+    /**
+     * Ends a begun network action that failed and reports its error. Errors that occur before an
+     * action has begun, such as alias validation, go to handleError directly.
+     */
+    private fun handleActionError(exception: Exception) {
+        endAction()
+        handleError(exception)
     }
 }
